When watching for Samsung alarm changes goes wrong, we mostly don't find out. A failed provider lookup is swallowed, and a registration the job scheduler refuses counts as success. An exception during a tick run escapes, so the run is never finished and the watch is not renewed. Each of these failures should be recorded with a message saying which step failed, keeping the original exception as cause, and repeated lookup failures should not flood the reports. A tick run should always do its remaining steps and finish, and should be retried if the watch could not be renewed.

The class keeps a content-triggered job registered so that alarm changes turn into tick broadcasts. Such a job is used up when it fires, so the watch only lives on because every run registers it again. That makes registration the step that matters most here, and it is also the step whose outcome nobody looks at: both calls to `schedule(jobInfo)` discard the int that comes back.

`JobScheduler.schedule` has two ways of failing. It can throw, and it can return `RESULT_FAILURE`, which is 0, where `RESULT_SUCCESS` is 1. The call made with `context` sits in a try whose catch prints and records the exception, so throwing is covered there, but a returned 0 passes for success. In `run()` neither form is handled.

`run()` has a second weakness. It sends two broadcasts, registers the job and calls `jobFinished(params, false)` in a straight line with no protection. If the first `sendBroadcast` throws, the activity tick is not sent, the job is not registered again and `jobFinished` is never reached. The exception leaves a Runnable posted to a Handler, which normally takes the process down. One failing refresh therefore costs the whole watch.

The third gap is the provider lookup. Its catch is empty, so a device where `resolveContentProvider` keeps throwing looks exactly like a device without the provider. The retry on the next call is sensible and I keep it: `providerChecked` still stays false after a throw. What is missing is any trace that it happened.

Recording every lookup failure would be wrong, though. `DigitalClockService` calls `scheduleJob(context)`, probably often, and since a failed lookup is retried each time, a persistent fault would produce the same report over and over. A static flag, `lookupFailureReported`, limits it to one report per process. It never needs resetting, because after a lookup that succeeds `providerChecked` is true and the lookup is not repeated.

For registration I want one method used by both paths, `registerJob`, which returns whether the scheduler accepted the job. It handles the thrown case and the returned case together, so they cannot drift apart. Writing the result check out twice would be shorter to begin with, but the two paths already disagree about errors today, and duplicating the logic invites the same again. `scheduleJob` remains void and ignores the boolean, since the next call to it is a fresh attempt anyway.

With registration handling its own failures, the outer catch in `scheduleJob` is left with problems from reading the pending jobs, so its message can say just that. I considered going on to register when that read fails, but registering under an id that is already pending replaces the pending job, and I prefer not to do that blindly. The present outcome, no registration in that call, stays.

The messages go through a small `reportFailure` helper that wraps the cause in an `IllegalStateException`, prints it and passes it to `CrashReporter.recordException`. This does change what the crash reports contain for failures already recorded today: the outer type becomes `IllegalStateException` and the original moves to the cause. I accept that, because a bare `NullPointerException` or `SecurityException` does not tell which step was under way. A refused registration has no exception behind it, so its cause is null, which the constructor allows.

In the tick run, each broadcast gets its own try through `broadcastTick`, so a failure of one does not stop the other or the registration. A lost broadcast is reported but does not trigger a retry; the next alarm change refreshes the display again. A lost registration is different, since then there is no next change to wait for. In that case the run ends with `jobFinished(params, true)`, which asks the system to run the job again after its backoff. The retried run sends both ticks once more, which should only mean an extra refresh.

Take a run where `schedule` returns 0. Under the present lines the value vanishes, `jobFinished(params, false)` is called and the watch is gone without a word until something calls `scheduleJob` again. Under the new lines `registerJob` records "Alarm watch job 5337 was refused by the job scheduler, result 0", returns false, and the run ends with `jobFinished(params, true)`. If `schedule` returns 1, nothing is recorded and the run still ends with false, just as now.

Now take a run where the first `sendBroadcast` throws a `SecurityException`. Today nothing after it happens. With the change, "Could not broadcast com.quadania.digitalclockxperia.TICK" is recorded with the `SecurityException` as cause, the `TICK_ACTVY` broadcast goes out, the job is registered and the run finishes. I catch `Exception` and not `Throwable`, as the class does elsewhere, so an `Error` such as running out of memory still surfaces. If the scheduler service itself comes back null, the resulting `NullPointerException` falls inside the try in `registerJob` and is treated like any other failed registration.

Tests should pin down the outcomes and not the helpers. A lookup that throws twice should give one report and leave `providerChecked` false, and a later successful lookup should still lead to registration. A scheduler returning 0 should give one report from `scheduleJob` and no exception to the caller. For the tick run, the cases are a throwing broadcast, a throwing `schedule` and a refused one: the run must finish each time, with a retry requested only when registration failed. What still has to be checked on a device is how the backoff retry behaves for a content-triggered job; I expect it to run again without waiting for a new alarm change. The summary at the top of the class should mention the recording and the retry as well, since it describes what each run does.

@@ -2,7 +2,8 @@
  * On Samsung devices that expose the alarm content provider, watches AlarmHelper.ALARM_URI and
  * broadcasts tick intents when alarms change, so the widget and the activity refresh. The
  * content-trigger JobInfo is built once in the static block. scheduleJob registers it only if no
- * job with id 5337 is pending, and each run rebroadcasts and registers the job again.
+ * job with id 5337 is pending, and each run rebroadcasts and registers the job again. Failures are
+ * recorded through CrashReporter, and a run that cannot register the job again asks for a retry.
  */
 package com.quadania.utils;
 
@@ -38,6 +39,10 @@
 	 */
 	public static boolean providerAvailable = false;
 	public static boolean providerChecked = false;
+	/**
+	 * A failing lookup is retried on every scheduleJob call, so it is reported only once per process.
+	 */
+	private static boolean lookupFailureReported = false;
 	public JobParameters params;
 	public final Handler handler = new Handler();
 	public static final JobInfo jobInfo;
@@ -66,8 +71,13 @@
 					providerAvailable = context.getPackageManager().resolveContentProvider(AlarmHelper.ALARM_URI.getAuthority(), 0) != null;
 					providerChecked = true;
 				}
-				catch (Exception ignored)
+				catch (Exception e)
 				{
+					if (!lookupFailureReported)
+					{
+						lookupFailureReported = true;
+						reportFailure("Could not look up the alarm provider " + AlarmHelper.ALARM_URI, e);
+					}
 				}
 			}
 			if (providerAvailable)
@@ -83,14 +93,59 @@
 								return;
 						}
 					}
-					((JobScheduler) SystemServices.getJobScheduler(context)).schedule(jobInfo);
+					registerJob(context);
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
-					CrashReporter.recordException(e);
+					reportFailure("Could not read the pending jobs, alarm watch job not registered", e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Hands jobInfo to the job scheduler and reports a failure, whether it is thrown or returned.
+	 *
+	 * @return true only if the scheduler accepted the job
+	 */
+	private static boolean registerJob(Context context)
+	{
+		try
+		{
+			final int result = ((JobScheduler) SystemServices.getJobScheduler(context)).schedule(jobInfo);
+			if (result == JobScheduler.RESULT_SUCCESS)
+				return true;
+			reportFailure("Alarm watch job " + jobInfo.getId() + " was refused by the job scheduler, result " + result, null);
+		}
+		catch (Exception e)
+		{
+			reportFailure("Could not register alarm watch job " + jobInfo.getId(), e);
+		}
+		return false;
+	}
+
+	/**
+	 * Records a failure with a message naming the failed step; cause may be null.
+	 */
+	private static void reportFailure(String message, Exception cause)
+	{
+		final IllegalStateException failure = new IllegalStateException(message, cause);
+		failure.printStackTrace();
+		CrashReporter.recordException(failure);
+	}
+
+	/**
+	 * Sends one tick; a failure is reported and does not stop the rest of the run.
+	 */
+	private void broadcastTick(Intent intent)
+	{
+		try
+		{
+			sendBroadcast(intent);
+		}
+		catch (Exception e)
+		{
+			reportFailure("Could not broadcast " + intent.getAction(), e);
 		}
 	}
 
@@ -117,13 +172,13 @@
 		@Override
 		public final void run()
 		{
-			sendBroadcast(new Intent(SamsungAlarmJob.this, AdditionalReceiver.class).setAction("com.quadania.digitalclockxperia.TICK"));
-			sendBroadcast(new Intent("com.quadania.digitalclockxperia.TICK_ACTVY").setPackage("com.sonyericsson.digitalclockwidget2"));
+			broadcastTick(new Intent(SamsungAlarmJob.this, AdditionalReceiver.class).setAction("com.quadania.digitalclockxperia.TICK"));
+			broadcastTick(new Intent("com.quadania.digitalclockxperia.TICK_ACTVY").setPackage("com.sonyericsson.digitalclockwidget2"));
 			// reschedule so the next alarm change triggers the job again
-			((JobScheduler) SystemServices.getJobScheduler(SamsungAlarmJob.this)).schedule(jobInfo);
-			// Passing false means the run is not rescheduled through backoff; the schedule call
-			// above does the re-registration instead.
-			jobFinished(params, false);
+			final boolean registered = registerJob(SamsungAlarmJob.this);
+			// Once registered, the run needs no rescheduling through backoff. If registering
+			// failed, nothing watches the alarms any more, so the system is asked to retry.
+			jobFinished(params, !registered);
 		}
 	};
 
